The launch-count test only reads the first active notification after each launch. If a launch posts two notifications, for example both "App Usage" and "Reminder" on launch 40, the test can still pass. Each launch should post at most the one expected notification.

In eachLaunchCountsAndTheRemindersFollowTheCount, each iteration cancels all notifications, sets up a MainActivity and then builds a title. The title is null when shadowOf(notifications).size() is 0. Otherwise it is the content title of getActiveNotifications()[0]. Nothing looks past index 0. The expected table and its comment say that launches 15, 30 and 40 each post one notification and every other launch posts none. The check does not enforce "one". Suppose launch 40 posts "App Usage" and "Reminder". Today the test passes if "Reminder" happens to be first and fails only by chance of ordering. An extra notification on launch 15 or 30 with the right title first also goes unnoticed. The test is meant to pin down the reminder rule, and here it can hide a double post.

The fix is to take the array of active notifications once and assert that it holds at most one entry. The title then comes from that same array. Reading the array once also makes the count and the title come from one snapshot, instead of one call to the shadow's size and a separate call to getActiveNotifications. I could compare every posted title against the table, but the table holds a single title per launch. "At most one" plus the title check says exactly what the comment claims, without changing the table's shape.

The array's element type is StatusBarNotification, so I import it rather than spell the package inline. The assertion message carries the launch number and the count, so a failure says which launch misbehaved. For launch 40 posting only "Reminder", the length is 1 and the title is "Reminder", matching expected[40], as before. For launch 40 posting two notifications, the new check fails with "launch 40 posted 2" whatever their order. For launch 7 posting nothing, the length is 0 and the title is null, as today. I update the comment above cancelAll to say that a second notification fails the launch.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -153,12 +154,14 @@
             // Each splash setup adds one launch, so after launch n the stored count is n.
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             assertEquals(launch, pref.howManyTimes());
-            // Cancelling first leaves only the notification, if any, that this launch's
-            // MainActivity posts.
+            // Cancelling first leaves only the notifications, if any, that this launch's
+            // MainActivity posts; at most one is expected, so a second one fails the launch.
             notifications.cancelAll();
             Robolectric.buildActivity(MainActivity.class).setup();
-            String title = shadowOf(notifications).size() == 0 ? null
-                    : shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle().toString();
+            StatusBarNotification[] posted = notifications.getActiveNotifications();
+            assertTrue("launch " + launch + " posted " + posted.length, posted.length <= 1);
+            String title = posted.length == 0 ? null
+                    : shadowOf(posted[0].getNotification()).getContentTitle().toString();
             assertEquals("launch " + launch, expected[launch], title);
         }
     }
